The pulse check only proves that a button pulse restarted at its top value never climbs past 100, so a pulse that freezes at 100 still passes. Nothing checks that a pulse left running turns round at the top by itself, although that is what a working button shows. Both situations should be covered, and a frozen or overshooting pulse should fail.

After the restart, the present loop takes thirty samples 10 ms apart and asks only that each is at or below 100. That is an upper bound and nothing more. The comment above it says the pulse turns back at 100, and the header says the same, but turning back means the value goes down, and no assertion looks for that. If startPulse did nothing after a stop at the top, the value would sit at 100 for all thirty samples and the test would pass.

Two sequences show the difference. If the samples read 100, 100, 100 to the end, every comparison holds today; with the lowest sample tracked as well, it stays at 100, the check that it lies below 100 fails, and the freeze is caught. If they read 99, 98, 97 and so on, both forms pass, because the lowest drops under 100. A sample of 101 fails in either form, so the existing bound keeps its full strength.

The second gap is the pulse that nobody stops. Restarting at 100 and reaching 100 while running may well go through different branches in the controller, so one passing says little about the other. The new case starts a pulse, polls until the value reads 100, and then makes the same demand as the restart case. I put the sampling in a shared assertTurnsBack, since two copies of the loop could drift apart and the rule is identical. The method leaves starting and stopping to the tests, because that is the part in which they differ.

I considered requiring each sample to be no higher than the one before. That would be stricter, but the pulse could reach its bottom and begin rising inside the window. Tracking the lowest value avoids any assumption about step size or bottom value. It does assume that the value moves at least once in roughly 300 ms, which is probably safe for a visible pulse but still has to be checked against the controller's delay. I make no claim about the lower end of the pulse, since these lines give no value for it.

Waiting for the top needs a limit, so a pulse that never gets there fails instead of hanging. Five seconds is the deadline, and assertEquals then reports the last value read, which is more useful than a bare false. The poll goes through value(), so reads stay on the event thread, and it runs without sleeping so that it is unlikely to miss the moment at 100. The pulse may already have moved on when sampling begins; that does no harm, because an overshoot or a fall still shows up in the samples. The header gains the running case so that it describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that a plain JButton pulses through a PulsatingController. The painted background must
  * equal the button's background mixed towards the progress bar colour by the controller's value
  * divided by 100. A pulse stopped at its top value of 100 must turn back when restarted instead of
- * rising past 100. Every read and paint runs on the event dispatch thread.
+ * rising past 100, and a pulse left running must turn back there by itself. Every read and paint
+ * runs on the event dispatch thread.
  */
 package ui.button;
 
@@ -92,12 +93,44 @@
 
 		// Started again, it turns back at 100.
 		SwingUtilities.invokeAndWait(controller::startPulse);
-		// Thirty samples 10 ms apart must each stay at or below 100.
+		assertTurnsBack();
+		SwingUtilities.invokeAndWait(controller::stopPulse);
+	}
+
+	@Test
+	void aRunningPulseTurnsBackAtItsTop() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			button = new JButton();
+			controller = new ButtonPulsatingUI.PulsatingController(button);
+			controller.startPulse();
+		});
+
+		// Polled without a pause for up to 5 seconds, so that the moment at 100 is not missed.
+		final long end = System.currentTimeMillis() + 5000;
+		int value = value();
+		while (value != 100 && System.currentTimeMillis() < end) {
+			value = value();
+		}
+		assertEquals(100, value);
+
+		// Never stopped, it turns back all the same.
+		assertTurnsBack();
+		SwingUtilities.invokeAndWait(controller::stopPulse);
+	}
+
+	/**
+	 * Thirty samples 10 ms apart must each stay at or below 100, and at least one must lie below
+	 * it, so a pulse that freezes at its top fails too.
+	 */
+	private void assertTurnsBack() throws Exception {
+		int lowest = 100;
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(10);
-			assertTrue(value() <= 100);
+			final int value = value();
+			assertTrue(value <= 100);
+			lowest = Math.min(lowest, value);
 		}
-		SwingUtilities.invokeAndWait(controller::stopPulse);
+		assertTrue(lowest < 100);
 	}
 
 	/** The value, read on the event thread that changes it. */
